A dialog built on this base class gets its window size once, from the screen as it is during construction. If the screen then changes while the activity lives on, through rotation, split screen or unfolding, the window keeps the old pixel size and can end up too narrow or taller than the screen. Open dialogs should follow the new screen size, and a dialog built earlier should fit the screen it is finally shown on. The sizing hook may therefore run more than once. If the screen has not changed, or a dialog has set its own window size since, nothing should differ.

The sizing code reads the display metrics, hands widthPixels and heightPixels to computeWindowSize, and writes the two returned numbers into the window's layout params. The class comment says that all of this runs inside the constructor. So the numbers describe the screen at the moment the dialog object is built, and nothing in this code looks at the screen again.

That is harmless when a subclass answers with MATCH_PARENT or WRAP_CONTENT, because the window manager resolves those on every layout. It goes wrong when the answer is a pixel count derived from the arguments, which is what passing in a device width and height invites. ConfirmDialog and RechargeSuccessDialog both override the method with those two arguments, so probably at least some dialogs return fractions of them.

Take a subclass that returns deviceWidth and deviceHeight / 2, on a screen of 1080 by 2340. At construction it gets 1080 by 1170, which is right. After a rotation to 2340 by 1080 in an activity that handles the change itself, the layout params still say 1080 by 1170: less than half the width, and 90 pixels taller than the screen. With the new behaviour the hook is asked again with 2340 and 1080, and the window becomes 2340 by 540.

There are two moments to cover. One is a change while the dialog is on screen. The other is a dialog built in one orientation and first shown, or shown again, in another. For the second, onStart is the right place: Dialog.show calls it before the decor view is handed to the window manager, so the corrected params are the ones the window is added with and no wrongly sized frame appears.

For the first, Dialog has no configuration callback of its own. I could wrap the content in a custom view that overrides onConfigurationChanged, but that changes the view hierarchy under every subclass just to receive an event. Registering ComponentCallbacks on the dialog's context leaves the hierarchy alone, and the context takes care of where the registration goes.

The callback may fire before the activity's own resources and display have caught up with the new configuration. Reading the metrics right there could return the old numbers, and the resize would then be skipped as unnecessary. So I post the work to the decor view, which lets the current configuration pass finish first. That ordering is what I expect on the main thread, but it deserves a check on a real device.

Posting brings a hazard of its own. If the activity is recreated instead of handling the change, the dialog's window is torn down, and the posted work could run afterwards. Setting attributes on a dialog that still holds its decor view makes it call updateViewLayout for a view the window manager no longer knows, and that throws. The posted step therefore checks that the decor view is still attached before it does anything.

Registration follows attachment: onAttachedToWindow registers and onDetachedFromWindow unregisters. I prefer that pair to onStart and onStop, because a window removed along with its activity is detached even if nobody calls dismiss, while onStop would not run in that case. A registration that outlived the window would keep the dialog, and through its context the activity, reachable. A subclass that overrides the detach method without calling super would defeat this, so the overrides need a quick check.

The resize must not disturb dialogs that are fine today. I remember the metrics the window was last sized for and return when width and height are unchanged. On an unchanged screen, showing a dialog does not call computeWindowSize again and does not touch the attributes. I compare only those two values because they are all the hook receives.

A subclass may also adjust its window after the base class has sized it, through setLayout or setAttributes. Blindly recomputing would overwrite that on the first rotation. So I also remember the width and height that were applied, and if the current params hold anything else, I leave the window alone. This is all or nothing: if only the height was changed by hand, the width is not recomputed either. Mixing a computed width with a manual height could produce a shape nobody chose.

The constructor that takes only a context does not call createContent, as its comment says, though BiddingTipDialog calls createContent itself. Until that happens no size has been applied, the remembered metrics are null, and the resize returns at once. Without that guard, a dialog that never asked for sizing would suddenly receive one when shown. The new fields are safe to write during createContent, since this class's own field initializers finish before its constructor body starts.

One effect on subclasses needs stating in the comments. The first computeWindowSize call runs before the subclass's fields are initialized, while a later one sees them filled in. An override that depends only on its arguments is unaffected, but one that reads its own fields could answer differently the second time. That is arguably the better answer, yet it is a difference, so both the class comment and the method's own comment say that the method can be called again. Whether any existing override reads a field still has to be checked.

The sizing itself stays in one method. The metrics lookup moves into a small helper so that the comparison and the computation read the screen in the same way, and the resize calls the same applyWindowSize once it decides one is needed. Only width and height are written into the existing params, so gravity, flags and animations set by a subclass survive a resize.

Tests should use a small subclass that records its computeWindowSize calls and returns the full width and half the height. Showing it on an unchanged screen must leave one call recorded. Changing the display to 2340 by 1080 before showing must give 2340 by 540, and so must a configuration change while it is open, once the main looper has drained. A dialog that called setLayout must keep its values, one that never ran createContent must record no call, and a configuration change after dismissal must neither resize nor throw.

@@ -6,12 +6,18 @@
  * and calls onInitComplete. Because this runs inside the constructor, subclass overrides run
  * before the subclass's own constructor body and field initializers. dismiss calls onDismissed
  * after the window has closed.
+ *
+ * The window follows the screen size. When the screen has changed since the window was last sized,
+ * computeWindowSize is asked again, either as the dialog is shown or while it is open. Those later
+ * calls happen after construction, so they see the subclass's fields initialized.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -32,6 +38,28 @@
   private View contentView;
 
   /**
+   * Screen metrics the window was last sized for, or null while no size has been applied.
+   */
+  private DisplayMetrics sizedFor;
+  private int appliedWidth;
+  private int appliedHeight;
+
+  /**
+   * Registered only while the window is attached, so that it never outlives the window.
+   */
+  private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      postWindowResize();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // no-op
+    }
+  };
+
+  /**
    * Unlike the other two constructors, this one does not call createContent, so no layout is
    * inflated and lifecycleOwner stays null.
    */
@@ -55,16 +83,70 @@
       return;
     }
 
-    DisplayMetrics dm = new DisplayMetrics();
-    this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    DisplayMetrics dm = readScreenMetrics(dialogWindow);
     int[] windowSize = computeWindowSize(dm.widthPixels, dm.heightPixels);
     dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
     lp.width = windowSize[0];
     lp.height = windowSize[1];
     dialogWindow.setAttributes(lp);
-  }
-
+
+    sizedFor = dm;
+    appliedWidth = windowSize[0];
+    appliedHeight = windowSize[1];
+  }
+
+  private DisplayMetrics readScreenMetrics(Window dialogWindow) {
+    DisplayMetrics dm = new DisplayMetrics();
+    dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    return dm;
+  }
+
+  /**
+   * Sizes the window again if the screen differs from the one it was last sized for. A window that
+   * was never sized here, or whose size was set by other code since, is left alone.
+   */
+  private void resizeIfScreenChanged() {
+    Window dialogWindow = getWindow();
+    if (dialogWindow == null || sizedFor == null) {
+      return;
+    }
+
+    DisplayMetrics dm = readScreenMetrics(dialogWindow);
+    if (dm.widthPixels == sizedFor.widthPixels && dm.heightPixels == sizedFor.heightPixels) {
+      return;
+    }
+
+    WindowManager.LayoutParams current = dialogWindow.getAttributes();
+    if (current.width != appliedWidth || current.height != appliedHeight) {
+      return;
+    }
+    applyWindowSize();
+  }
+
+  /**
+   * Posted because the display metrics may still be the old ones while the configuration change is
+   * being delivered. The window can be gone by the time the posted work runs, and changing the
+   * attributes of a removed window would throw.
+   */
+  private void postWindowResize() {
+    Window dialogWindow = getWindow();
+    if (dialogWindow == null) {
+      return;
+    }
+
+    final View decorView = dialogWindow.getDecorView();
+    decorView.post(() -> {
+      if (decorView.isAttachedToWindow()) {
+        resizeIfScreenChanged();
+      }
+    });
+  }
+
+  /**
+   * Returns the window width at index 0 and the height at index 1. Called during createContent and
+   * again whenever the screen size has changed, so the result should follow from the arguments.
+   */
   protected abstract int[] computeWindowSize(int deviceWidth, int deviceHeight);
 
   protected abstract int getLayoutId();
@@ -117,6 +199,28 @@
     return null;
   }
 
+  /**
+   * Runs before the window is added, so a dialog built for another screen size is corrected before
+   * its first frame.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    resizeIfScreenChanged();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getContext().registerComponentCallbacks(screenCallbacks);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    getContext().unregisterComponentCallbacks(screenCallbacks);
+    super.onDetachedFromWindow();
+  }
+
   public void close() {
     dismiss();
   }
